When a registration is refused, the message the user sees is often just "Error:" with nothing after it. A JSON reply that carries no user, such as a plain error object, ends up scanned for HTML list items it cannot contain. Items that span lines or use upper-case tags are missed. Markup and entities inside an item are shown raw. Separately, when there is no connection, the register screen is never told that registration failed. Users should always get a readable reason, or at least a clear general failure message, and the screen should always learn of the failure.

Today onPostExecute builds a JSONObject from the reply and immediately calls res.getString("User ID"), then the first and last name fields. Any JSONException, whether from a body that is not JSON at all or from a JSON object that simply lacks "User ID", goes to the same catch block. That block closes the Facebook session, passes the raw body to ShowParseError, calls mParent.registerError() when there is a parent, and dismisses the dialog. ShowParseError looks only for <li>(.*?)</li> items, and if none match it still shows a long toast reading "Error:" and nothing more.

That is the core weakness. A server that answers a refused sign-up with a small JSON object never produces HTML items. For example, {"error":"Email already exists"} parses fine, getString("User ID") throws, and ShowParseError scans the JSON text and finds nothing. The user sees a bare "Error:". Under the new lines the missing "User ID" is detected right after parsing. The object's text values are collected, including strings inside arrays, and the toast reads "Error:\n1. Email already exists".

I deliberately do not assume any particular key name such as "message" or "error". Which keys the server uses is not something this class defines. Guessing one would silently show nothing when the guess is wrong. Walking the object's keys with an untyped Iterator and keeping String values and JSONArray entries works whatever the keys are. The existing rule that drops entries containing "Attribute" applies to these values too, so both paths filter the same way. This needs imports for java.util.Iterator and org.json.JSONArray.

The HTML path has its own gaps. The pattern is compiled without flags, so . does not cross line breaks, and an item like "<li>\nEmail taken\n</li>" is never matched. Tags written as <LI>, or <li class="..."> with attributes, are also missed. I compile it with CASE_INSENSITIVE and DOTALL and allow optional attributes through (?:\s[^>]*)?. I avoid a looser [^>]* straight after "li", because that would also match <link ...> tags in a page head. Each captured item is then cleaned. Inner tags become spaces, whitespace runs collapse, and the common entities &quot;, &#039;, &#39;, &lt;, &gt; and &amp; are turned back into characters, with &amp; last so a double-escaped entity is not decoded twice. The result is trimmed, and empty items are skipped. So "<li><b>Bad</b> year</li>" shows as "1. Bad year" instead of "1. <b>Bad</b> year".

Both paths share one way of showing the list. The items are numbered from 1 with no gaps, as before, under the same "Error:" heading. When nothing usable is found, the toast reads "Error:\nRegistration failed. Please try again." rather than an empty heading. The fallback text is a literal, like "Registration Successfully." and "Loading..." elsewhere in the class, because I cannot add a string resource from here.

On the refused-JSON path I mirror what the catch block does: close the Facebook session, show the message, call mParent.registerError() when there is a parent, and dismiss the dialog. I then return early. That means the closing comment in onPostExecute, which claims every path reaches the final dismissDialog call, would become false, so I reword it. The early return is harmless because the dialog is already dismissed and the field nulled at that point. I prefer it to wrapping the whole success block in an else, which would re-indent many lines for no gain in behaviour.

The null-reply branch shows the no-internet toast, but it never calls mParent.registerError(). The refused and unparsable paths both notify the parent. RegisterActivity probably uses registerError to restore its form or buttons, so skipping it here probably leaves the screen stuck. I add the same guarded call there. For the caller whose activity is not a RegisterActivity, mParent is null, and nothing changes for it.

Edge cases. A JSON reply that has "User ID" but lacks a name field still throws inside the try block. It lands in the catch as today, and now shows the general fallback instead of a bare heading. A JSON object whose only values are numbers or nested objects yields no items, which also gives the fallback. A success reply behaves exactly as before, because has("User ID") is true and the following lines are untouched. Trimming means an item that used to be shown with surrounding spaces or line breaks now shows without them, which is the intended readability gain. The "Attribute" check now runs on the cleaned text rather than the raw capture. That only differs when the word appeared solely inside markup.

A test should pin down several things. The JSON error object above should produce the numbered message. An HTML body with a multi-line item, an upper-case LI and an item containing inner tags and &amp; should produce clean, gap-free numbering with "Attribute" entries still skipped. An HTML body with no items should produce the fallback text. A null reply should trigger registerError on a RegisterActivity parent. A successful JSON reply should still store the user and reach finishRegister or the server login.

The request parameters, the success handling, the cached login data and the dialog behaviour are all left as they are. Only what is shown on failure changes, plus the parent notification when the reply is null.

@@ -25,12 +25,14 @@
 import com.quaravel.fishpredictor.server_api.parser.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,6 +100,17 @@
 
 			try {
 				JSONObject res = new JSONObject(jsonData);
+				if (!res.has("User ID")) {
+					// A JSON reply without a user is a refusal, so its own text is shown instead of
+					// scanning it for HTML items that it cannot contain.
+					FacebookSessionManager.closeSession();
+					ShowJsonError(res);
+					if (mParent != null) {
+						mParent.registerError();
+					}
+					dismissDialog();
+					return;
+				}
 				
 				Variables.setlUserID(res.getString("User ID"));
 				Variables.setlFirstLastName(res.getString("First Name")+" "+res.getString("Last Name"));
@@ -132,29 +145,76 @@
 		}
 		else {
 			ToastMsgManager.makeText(mContext.getResources().getString(R.string.no_internet));
-		}
-		// Every path reaches this line, and it is safe to call repeatedly because dismissDialog
-		// nulls the field.
+			// The parent hears of this failure too, as it does for a refused registration.
+			if (mParent != null) {
+				mParent.registerError();
+			}
+		}
+		// Every path except the refused-JSON return reaches this line, and it is safe to call
+		// repeatedly because dismissDialog nulls the field.
 		dismissDialog();
 	}
 
 
 	// Collects the <li> items of an HTML error response, skipping "Attribute" entries
 	private void ShowParseError(String error) {
-		String out = "Error:";
-		// The lazy .*? ends each match at the nearest </li>. For example, "<li>Email
+		List<String> items = new ArrayList<String>();
+		// The lazy .*? ends each match at the nearest </li>; DOTALL lets an item span lines and
+		// CASE_INSENSITIVE accepts <LI>. For example, "<li>Email
 		// taken</li><li>Attribute x</li><li>Bad year</li>" gives "Error:\n1. Email taken\n2. Bad
 		// year".
-		Pattern p = Pattern.compile("<li>(.*?)</li>");
+		Pattern p = Pattern.compile("<li(?:\\s[^>]*)?>(.*?)</li>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		Matcher m = p.matcher(error);
-		int i = 0;
 		while (m.find()) {
-			if(m.group(1).indexOf("Attribute")==-1) {
-				// The counter only goes up for items that are kept, so the numbering has no gaps
-				// where items were skipped.
-				i++;
-				out += "\n" + i + ". " + m.group(1);	
-			}
+			addErrorItem(items, cleanHtml(m.group(1)));
+		}
+		showErrorItems(items);
+	}
+
+	// Collects the text values of a JSON reply that carries no user, including text inside arrays
+	private void ShowJsonError(JSONObject res) {
+		List<String> items = new ArrayList<String>();
+		Iterator<?> keys = res.keys();
+		while (keys.hasNext()) {
+			Object value = res.opt(String.valueOf(keys.next()));
+			if (value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
+				for (int j = 0; j < array.length(); j++) {
+					addErrorItem(items, array.optString(j));
+				}
+			} else if (value instanceof String) {
+				addErrorItem(items, (String) value);
+			}
+		}
+		showErrorItems(items);
+	}
+
+	// Keeps a non-empty item unless it is an "Attribute" entry
+	private void addErrorItem(List<String> items, String item) {
+		if (item == null) {
+			return;
+		}
+		String text = item.trim();
+		if (text.length() > 0 && text.indexOf("Attribute") == -1) {
+			items.add(text);
+		}
+	}
+
+	// Removes markup inside an item and turns the common entities back into characters
+	private String cleanHtml(String html) {
+		return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ")
+				.replace("&quot;", "\"").replace("&#039;", "'").replace("&#39;", "'")
+				.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
+	// Numbers the kept items without gaps, or falls back to a general message when there are none
+	private void showErrorItems(List<String> items) {
+		String out = "Error:";
+		if (items.isEmpty()) {
+			out += "\nRegistration failed. Please try again.";
+		}
+		for (int i = 0; i < items.size(); i++) {
+			out += "\n" + (i + 1) + ". " + items.get(i);
 		}
 		Toast.makeText(mContext, out, Toast.LENGTH_LONG).show();
 	}
